The name and memo dialog on the favorite-location map screen is hosted by the activity and is not tied to the map page. If the page is popped while the dialog is open, the non-cancelable dialog stays on top of the next page. Asking for the dialog twice stacks two copies. Please make the dialog belong to the page: at most one open at a time, with the latest request winning, and closed whenever the router leaves the page or is unregistered. A dialog that was replaced or closed this way must no longer report a confirmation.

launchInputLocInfoPopUp builds an AddFavoriteLocationDialogFragment and shows it on the activity's supportFragmentManager. After that call the router keeps nothing: the dialog is a local variable, and it is shown with dialog.tag. A fragment that has not been added yet has no tag, so that argument is null. The router therefore has neither a reference nor a tag through which it could reach the dialog again.

This matters because the dialog and the page have different lifetimes. Popping the map page does not remove a dialog that the activity's fragment manager holds. Since isCancelable is false, the user cannot dismiss a leftover dialog with the back button or a tap outside it. Its listener also still holds onConfirm, so a confirmation there runs a callback for a page that is already gone. FavorMapPresenter passes that callback straight through to the router, so the router is the natural place to enforce the rule.

Two calls show the stacking problem. Suppose launchInputLocInfoPopUp runs twice in quick succession, first with callback A and then with callback B. Today both dialogs are shown, B above A, and once B is finished the user still faces A, whose confirmation invokes A. With the new behaviour the second call dismisses A before showing B. Only B remains, and only B's callback can run.

The leaving case is just as concrete. Take backToPreviousPage with an object whose id is 0 while the dialog is open. The page pops, because the pop happens for any non-null id, and the dialog stays over whatever page comes next. Afterwards the same call first dismisses the dialog and then pops. With a null id the method still does nothing at all, so the dialog stays open along with the page, which is the consistent outcome.

I considered showing the dialog on the page's childFragmentManager instead, which would tie the two lifetimes together almost for free. It would not stop two dialogs from stacking, though, and it would change which manager AddFavoriteLocationDialogFragment finds as its parent, which would have to be checked in that class first. Ignoring a second request while one dialog is open is another option. However, it would silently drop the newer passObj and onConfirm, whereas today the newest dialog is the one the user gets. Replacing the older dialog keeps that property.

So the router keeps a reference to the dialog it showed last and gives it a fixed tag. I want both, because they cover different moments. show only enqueues the fragment transaction, so a lookup by tag can miss a dialog requested a moment earlier, while the reference finds it. After the activity is recreated, a new router has no reference, but the fragment manager may have restored a dialog under the tag, and the lookup finds that one. Such a restored dialog still has no listener, as today. Carrying the callback across recreation is a separate problem that I leave alone.

Closing has to be safe in several states. If the dialog has already dismissed itself, a second dismissal is a no-op in DialogFragment, so I do not need to learn about every way it can close. I use dismissAllowingStateLoss because the page may be left or unregistered after the activity has saved its state, and a plain dismiss would throw there. If the activity's fragment manager is already destroyed, the dialog may be detached and asking it to dismiss could throw, so I skip the dismissal in that case. Showing still uses the ordinary show call, so its own rules about saved state do not change.

The confirmation needs its own guard, since dismissal is asynchronous and a tap can already be on its way. The listener compares the stored reference with its own dialog and calls onConfirm only when they are the same object. Closing clears the reference and a new launch overwrites it, so replaced and closed dialogs both fall silent. A dialog that simply dismisses itself does not clear the reference, so it may report before or after its own dismissal and still reach the caller.

The order matters in unregister: the dialog has to be closed before fragment becomes null, because the fragment manager is reached through that reference. The three methods that pop the page all need the same close-then-pop sequence, so I put it in one private helper. With no attached activity, launchInputLocInfoPopUp now returns before building anything, and onConfirm never fires, exactly as before. The public signatures stay the same, so FavorMapPresenter and FavorMapModule need no changes.

Tests should pin down that two launches leave one dialog and that only the second callback can fire. They should also check that each of the three return methods closes an open dialog, and that unregister does so too. One more case should confirm a dialog normally and expect its name and memo to arrive unchanged, and another should leave the page after the dialog has closed itself and expect no exception.

@@ -3,7 +3,9 @@
  * collects a location name and memo, and it pops back to the previous page. When popping back, it
  * can post a fragment result under the edit screen's request key carrying the edited address, and
  * optionally the old one. Every action goes through the nullable fragment reference, so after
- * unregister the pop-back and result calls do nothing and no dialog is shown.
+ * unregister the pop-back and result calls do nothing and no dialog is shown. The dialog belongs to
+ * the page: at most one is open at a time, and it is closed when the router leaves the page or is
+ * unregistered.
  */
 package dbx.weltavan.v9.mine.favor.map
 
@@ -20,10 +22,16 @@
     private var fragment: FavorMapFragment?
 ) : FavorMapContract.Router {
 
+    // The dialog shown last by this router. It may have dismissed itself in the meantime.
+    private var inputLocInfoPopUp: AddFavoriteLocationDialogFragment? = null
+
     override fun launchInputLocInfoPopUp(
         passObj: MyFavoriteAddressObj,
         onConfirm: (String, String) -> Unit
     ) {
+        // Without an attached activity there is nowhere to show the dialog, so nothing is built and
+        // onConfirm never fires.
+        val manager = fragment?.activity?.supportFragmentManager ?: return
         val args = Bundle().apply {
             // The type is added only when it is non-null, so a null type leaves the key absent
             // from the arguments.
@@ -34,13 +42,17 @@
             arguments = args
             setOnActionClickListener(object : AddFavoriteLocationDialogFragment.OnActionClickListener {
                 override fun onConfirmClick(locationName: String, memo: String) {
-                    onConfirm.invoke(locationName, memo)
+                    // Only the dialog shown last may report; a replaced or closed one is ignored.
+                    if (inputLocInfoPopUp === this@apply) {
+                        onConfirm.invoke(locationName, memo)
+                    }
                 }
             })
         }
-        // The dialog is shown only while the fragment is attached to an activity; otherwise the
-        // built dialog is dropped and onConfirm never fires.
-        fragment?.activity?.let { dialog.show(it.supportFragmentManager, dialog.tag) }
+        // The latest request wins, so a dialog that is still open makes room for the new one.
+        closeInputLocInfoPopUp()
+        dialog.show(manager, INPUT_LOC_INFO_TAG)
+        inputLocInfoPopUp = dialog
     }
 
     override fun backToPreviousPage(myFavoriteAddressObj: MyFavoriteAddressObj?) {
@@ -55,12 +67,12 @@
                 fragment?.setFragmentResult(FragmentConstants.FavorEditFragment.REQUEST_KEY, resultBundle)
             }
             // The page pops for any non-null id, including zero or negative ones.
-            fragment?.popBack()
+            leavePage()
         }
     }
 
     override fun returnToOriginPage() {
-        fragment?.popBack()
+        leavePage()
     }
 
     override fun returnToPreviousWithOldAndNewData(
@@ -80,10 +92,35 @@
             }
             fragment?.setFragmentResult(FragmentConstants.FavorEditFragment.REQUEST_KEY, resultBundle)
         }
+        leavePage()
+    }
+
+    // Closes the dialog before popping, because the activity hosts it and it would outlive the page.
+    private fun leavePage() {
+        closeInputLocInfoPopUp()
         fragment?.popBack()
     }
 
+    private fun closeInputLocInfoPopUp() {
+        val manager = fragment?.activity?.supportFragmentManager
+        // The reference also covers a dialog whose show is still pending; the tag covers one that
+        // was restored after the activity was recreated.
+        val popUp = inputLocInfoPopUp
+            ?: manager?.findFragmentByTag(INPUT_LOC_INFO_TAG) as? AddFavoriteLocationDialogFragment
+        inputLocInfoPopUp = null
+        // A destroyed manager may have detached the dialog already, and dismissing it would throw.
+        if (manager != null && !manager.isDestroyed) {
+            popUp?.dismissAllowingStateLoss()
+        }
+    }
+
+    private companion object {
+        const val INPUT_LOC_INFO_TAG = "FavorMapInputLocInfo"
+    }
+
     override fun unregister() {
+        // The dialog goes first, because its fragment manager is reached through the reference.
+        closeInputLocInfoPopUp()
         // Clearing the reference turns later calls that go through fragment?. into no-ops.
         fragment = null
     }
